The stage-merge check covers only one direction per record: the board wins for the best score, best time and worst time, and the pending value wins for moves. If a stage simply kept the board's value, or always took the pending one, for the other records, nothing would catch it. Please cover the swapped direction for the same five records, reusing the careful first-pass setup without copying it.

stagesMergeBoardAndPendingValues puts board scores and pending values on five records. It then holds AsyncTask work on a paused executor and steps the main looper one task at a time until leido returns to 0. At that point the first pass has read at stage 9 and initcpu is back at 0. The assertions pin down the board's 500 over a pending 300 for mejpto1, 900 over 600 for pertmp1 and 150 over 170 for mejtmp1. They also pin down the pending 90 over a board 120 for mejmov2 and the pending 350 over 300 for permov4. Each record is tested in one direction only. Two faulty stages would both pass: one that always keeps the board value for the best score and times, and one that always takes the pending value for moves.

The missing half is the same five records with the values swapped. Board 300 with pending 500 for mejpto1 should give 500. Board 170 with pending 150 for mejtmp1 should give 150. Board 600 with pending 900 for pertmp1 should give 900. Board 90 with pending 120 for mejmov2 should keep 90, and board 350 with pending 300 for permov4 should keep 350. Today the file never runs that input. Under the new test each expectation is asserted, both in the recordutilsER statics and in LeaderboardsClient.scores. Where the pending side wins, the merged value should have been submitted, as happens for mejmov2 in the existing test. Where the board wins, the map still holds the board's own value. Either way the map assertions hold for a correct merge.

The careful part of the existing test is the paused-executor sequence and the stepping loop. I move it into a static helper so both tests share it rather than copying a fragile ordering. The helper keeps the two assertions that leido and initcpu are 0, so the original test loses no check. An easier route would reuse waitFor with the normal executor. That fails here because of the periodic update: the syncRuns test shows it submits a pending best score before its stage has read the board. Both directions need the "nothing read before stage 9" guarantee that only the stepped run gives.

Edge cases: the pending reset must still hold for all five, so the AND of the five pending fields must again be -1. A best time of 150 is under 170, and the syncRuns test shows 170 already unlocks both one-suit time achievements, so they must unlock here as well. For two suits, 90 moves is under 100 but not under 75. The existing test shows 90 unlocks the under-100 achievement and not the under-75 one, so the same pair of assertions applies. I leave out the two-suit best time, since the original test already covers the case where no pending value exists.

Nothing outside the test class changes. overrideExecutor is already called the same way in the existing test, so the new test uses the library exactly as the file already does.

@@ -327,17 +327,7 @@
         prefs().edit().putInt("RecordsP_mejpto1", 300).putInt("RecordsP_mejtmp1", 170).putInt("RecordsP_pertmp1", 600)
                 .putInt("RecordsP_mejmov2", 90).putInt("RecordsP_permov4", 350).commit();
 
-        // Background work from AsyncTask is held until runAll, and the main looper is then stepped
-        // one task at a time, so nothing runs out of order before stage 9 reads.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        Robolectric.buildActivity(recordutilsER.class).setup();
-        background.runAll();
-        // Step the main thread until the first pass ends: having read at stage 9, it starts again.
-        for (int i = 0; i < 5000 && recordutilsER.leido != 0; i++)
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(0, recordutilsER.leido);
-        assertEquals(0, recordutilsER.initcpu);
+        runFirstPassInOrder();
         // Higher best score and worst values, lower best time and moves.
         assertEquals(500, recordutilsER.mejpto1);
         assertEquals(900, recordutilsER.pertmp1);
@@ -354,6 +344,53 @@
         assertEquals(-1, recordutilsER.pmejpto1 & recordutilsER.pmejtmp1 & recordutilsER.ppertmp1 & recordutilsER.pmejmov2 & recordutilsER.ppermov4);
         assertTrue(unlocked(R.string.achievement_menos_de_cinco_minutos_1palo_ER) && unlocked(R.string.achievement_menos_de_tres_minutos_1palo_ER));
         assertTrue(unlocked(R.string.achievement_menos_de_ocho_minutos_2palos_ER) && unlocked(R.string.achievement_menos_de_cuatro_minutos_2palos_ER));
+        assertTrue(unlocked(R.string.achievement_menos_de_100_movimientos_2palos_ER));
+        assertFalse(unlocked(R.string.achievement_menos_de_75_movimientos_2palos_ER));
+    }
+
+    /**
+     * Background work from AsyncTask is held until runAll, and the main looper is then stepped
+     * one task at a time, so nothing runs out of order before stage 9 reads. Stepping stops when
+     * the first pass ends: having read at stage 9, it starts again.
+     */
+    static void runFirstPassInOrder() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Robolectric.buildActivity(recordutilsER.class).setup();
+        background.runAll();
+        for (int i = 0; i < 5000 && recordutilsER.leido != 0; i++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(0, recordutilsER.leido);
+        assertEquals(0, recordutilsER.initcpu);
+    }
+
+    /** The same five records with each side swapped, so every merge is checked both ways. */
+    @Test
+    public void stagesMergeTheOtherWayRound() throws Exception {
+        LeaderboardsClient board = new LeaderboardsClient(RuntimeEnvironment.getApplication());
+        board.submitScore(lb(R.string.leaderboard_mejor_puntuacion_1palo_ER), 300);
+        board.submitScore(lb(R.string.leaderboard_mejor_tiempo_1palo_ER), 170);
+        board.submitScore(lb(R.string.leaderboard_peor_tiempo_1palo_ER), 600);
+        board.submitScore(lb(R.string.leaderboard_menos_movimientos_2palos_ER), 90);
+        board.submitScore(lb(R.string.leaderboard_mas_movimientos_4palos_ER), 350);
+        prefs().edit().putInt("RecordsP_mejpto1", 500).putInt("RecordsP_mejtmp1", 150).putInt("RecordsP_pertmp1", 900)
+                .putInt("RecordsP_mejmov2", 120).putInt("RecordsP_permov4", 300).commit();
+
+        runFirstPassInOrder();
+        // Pending wins for best score, best time and worst time; the board keeps both move counts.
+        assertEquals(500, recordutilsER.mejpto1);
+        assertEquals(150, recordutilsER.mejtmp1);
+        assertEquals(900, recordutilsER.pertmp1);
+        assertEquals(90, recordutilsER.mejmov2);
+        assertEquals(350, recordutilsER.permov4);
+        Map<String, Long> s = LeaderboardsClient.scores;
+        assertEquals(500, (long) s.get(lb(R.string.leaderboard_mejor_puntuacion_1palo_ER)));
+        assertEquals(150, (long) s.get(lb(R.string.leaderboard_mejor_tiempo_1palo_ER)));
+        assertEquals(900, (long) s.get(lb(R.string.leaderboard_peor_tiempo_1palo_ER)));
+        assertEquals(90, (long) s.get(lb(R.string.leaderboard_menos_movimientos_2palos_ER)));
+        assertEquals(350, (long) s.get(lb(R.string.leaderboard_mas_movimientos_4palos_ER)));
+        assertEquals(-1, recordutilsER.pmejpto1 & recordutilsER.pmejtmp1 & recordutilsER.ppertmp1 & recordutilsER.pmejmov2 & recordutilsER.ppermov4);
+        assertTrue(unlocked(R.string.achievement_menos_de_cinco_minutos_1palo_ER) && unlocked(R.string.achievement_menos_de_tres_minutos_1palo_ER));
         assertTrue(unlocked(R.string.achievement_menos_de_100_movimientos_2palos_ER));
         assertFalse(unlocked(R.string.achievement_menos_de_75_movimientos_2palos_ER));
     }
